A device row can carry its owning company either in the flat parentCompany fields or as the first entry of ownershipCompanyList. The getters ending in 2 read only the list. They return null when the list is empty even though the flat fields name the company, return an empty name when the first entry is incomplete, and crash when that entry is null.

They should report the owner whenever the row knows it. Values in the first entry still win, later entries stay ignored, and the id, name and short name must never mix two different companies.

The row holds ownership twice, once in the flat parentCompany fields and once in ownershipCompanyList. The three getters ending in 2 are the ones that look at the list, and the comment on getParentCompanyId2 says outright that it never consults the parentCompanyId field. So a row whose owner arrives only in the flat form looks ownerless through these getters, although the same object holds the answer.

The cause is the shape shared by all three methods. Each fetches the list, checks that it is neither null nor empty, and returns one property of element 0. Everything else falls through to a plain return null. There is no step that asks whether the row knows the owner some other way, and no step that notices that element 0 lacks the property being asked for.

There is a second weakness in the same condition. A list can be non-empty and still have null as element 0. The check passes, the property is read from a null reference, and the getter throws a NullPointerException. I do not want to treat that as a separate topic: a null first entry simply names no company, so it belongs with the empty list.

The simplest repair is to swap each return null for the matching flat field. That covers the empty list, but it leaves the incomplete entry alone: an entry with an id and a name but no short name would still give null for the short name. It would also leave the crash in place.

The next simplest repair is to fall back separately for each property whenever the list value is blank. That is wrong in a quieter way. If the list names one company and the flat fields name another, a missing short name would be filled from the other company, and a screen could show an id and a short name that do not belong together. A wrong owner is worse than a missing one, so the fallback needs a test of identity first.

My rule is therefore this. A filled value in the first entry always wins. If it is blank and the flat value is filled, the flat value is used only when the flat fields describe the same company as the entry. When there is no entry, or the entry has no id, name or short name at all, nothing contradicts the flat fields and they are taken.

For identity I compare the strongest property that both sides have. If both have an id, the ids decide, and equal names do not rescue differing ids. If an id is missing on either side, the full names decide when both are filled. Only after that does the short name count, and it has to be filled and equal. When nothing can be compared, the answer is no and the getter keeps its present result.

Take a row with an empty list and the flat values id "12", name "North Branch" and short name "North". Under the present lines the condition is false and all three getters return null. With the new rule there is no list company, the list value is null, the flat value is filled, and the getters return "12", "North Branch" and "North".

Now take an entry with id "12", name "North Branch" and a null short name, next to a flat id "12" and flat short name "North". Today getParentCompanyShortName2 returns null. Afterwards the ids match and it returns "North", while the id and name still come from the entry. If the entry's id is "15" instead, the ids differ and the short name stays null, just as it is now.

I want blank results to stay as they are where nothing better exists. If both the list value and the flat value are blank, the list value goes back untouched, so an empty string remains an empty string and an absent list still gives null, even if the flat field holds "". Blank means null or only whitespace, and that test serves solely to choose a source: a chosen value is returned without trimming.

I keep to element 0 and do not search further down the list. Documentation on the present methods states that only the first company is used, and with two companies that choice is probably deliberate. So a list of null followed by a real company yields the flat fields, or null if those are blank, and not the second company. That replaces an exception with a defined result without inventing a new ranking among owners.

The choice belongs in shared private methods, because three copies of an identity rule would soon drift apart, and consistency between the three values is the whole point. One finds the first entry, one chooses between the two sources, one decides whether the flat fields describe the entry. The public signatures stay as they are, and no setter copies data from one form to the other, so the stored fields keep exactly what was put in them and the order in which they are filled does not matter.

Several comments become false and have to move with the behaviour: the file header, which says the first entry alone feeds these getters, the comment on the list field, and the ones on the getters themselves. The flat id field also deserves a word on its new role. One thing still has to be checked: whether anything serialises these rows through their getters, since the computed values would then differ in the output. A field-based mapper is not affected.

A test should pin down the null list, the empty list and the null first entry with flat fields set, each giving the flat values. It should cover an incomplete entry with a matching id, the same entry with a differing id, and an entry without an id that matches by name and so picks up the flat id. Two further cases guard existing behaviour: a complete entry beats differing flat fields, and a second entry is never consulted.

@@ -2,9 +2,10 @@
  * Holds one device-asset row for lists, requests and reports, filled through setters and read
  * through getters, and acts as a multi-type list item by implementing the com.chad.library
  * MultiItemEntity interface. Company ownership is carried in two ways: as the flat parentCompany*
- * fields, and as ownershipCompanyList, whose first entry alone feeds the getters ending in 2. The
- * price is a nullable string, with a fallback getter for display. The remaining methods are direct
- * getters and setters with no checks and no required call order.
+ * fields, and as ownershipCompanyList. The getters ending in 2 combine both: values in the first
+ * entry of the list win, and the flat fields complete them as long as they do not describe another
+ * company. The price is a nullable string, with a fallback getter for display. The remaining
+ * public methods are direct getters and setters with no checks and no required call order.
  */
 package com.elranix.module_storehouse.bean;
 
@@ -30,6 +31,10 @@
     private int applyNum;
     /**
      * 归属分公司的id
+     * <p>
+     * Together with parentCompanyName and parentCompanyShortName this describes one company. The
+     * getters ending in 2 use these three fields when the first entry of ownershipCompanyList is
+     * absent or incomplete.
      */
     private String parentCompanyId;
     /**
@@ -160,8 +165,10 @@
      */
     private Integer manageCompanyId;
     /**
-     * Source for getParentCompanyId2, getParentCompanyName2 and getParentCompanyShortName2, which
-     * read only element 0 and ignore the rest.
+     * Preferred source for getParentCompanyId2, getParentCompanyName2 and
+     * getParentCompanyShortName2, which read only element 0 and ignore the rest. What element 0
+     * does not provide is taken from the flat parentCompany* fields, unless those describe a
+     * different company.
      */
     private List<CompanyBean> ownershipCompanyList;
 
@@ -199,6 +206,19 @@
         this.ownershipCompanyList = ownershipCompanyList;
     }
 
+    /**
+     * Element 0 of the ownership list, or null when the list is null or empty or when element 0
+     * itself is null. Later entries are never considered.
+     */
+    private CompanyBean firstOwnershipCompany() {
+        // 取归属公司列表中的第一条
+        List<CompanyBean> companies = getOwnershipCompanyList();
+        if (companies == null || companies.isEmpty()) {
+            return null;
+        }
+        return companies.get(0);
+    }
+
     public int getApplicationUseFaclityId() {
         return applicationUseFaclityId;
     }
@@ -281,16 +301,14 @@
     }
 
     /**
-     * Never consults the parentCompanyId field. It returns null when the list is null or empty;
-     * with two companies, only the first company's id is returned.
+     * Id of the first company in the list; with two companies, the second is ignored. If the list
+     * gives no id, the parentCompanyId field is used, provided that the flat fields do not describe
+     * another company. Returns null when neither source knows the id.
      */
     public String getParentCompanyId2() {
-        // 取归属公司列表中的第一条
-        List<CompanyBean> ownershipCompanyList = getOwnershipCompanyList();
-        if (ownershipCompanyList != null && !ownershipCompanyList.isEmpty()) {
-            return ownershipCompanyList.get(0).getCompanyId();
-        }
-        return null;
+        CompanyBean company = firstOwnershipCompany();
+        String listValue = company == null ? null : company.getCompanyId();
+        return resolveOwnershipValue(company, listValue, parentCompanyId);
     }
 
 
@@ -299,27 +317,23 @@
     }
 
     /**
-     * Same rule as getParentCompanyId2. Null or empty list gives null; otherwise it returns the
-     * name of element 0, which may itself be null.
+     * Same rule as getParentCompanyId2: the name of element 0, completed from the
+     * parentCompanyName field. May still be null when neither source has a name.
      */
     public String getParentCompanyName2() {
-        List<CompanyBean> ownershipCompanyList = getOwnershipCompanyList();
-        if (ownershipCompanyList != null && !ownershipCompanyList.isEmpty()) {
-            return ownershipCompanyList.get(0).getCompanyName();
-        }
-        return null;
-    }
-
-    /**
-     * Same first-entry rule, returning the short name of element 0, or null for a null or empty
-     * list.
+        CompanyBean company = firstOwnershipCompany();
+        String listValue = company == null ? null : company.getCompanyName();
+        return resolveOwnershipValue(company, listValue, parentCompanyName);
+    }
+
+    /**
+     * Same rule again: the short name of element 0, completed from the parentCompanyShortName
+     * field. The full name is never used in its place.
      */
     public String getParentCompanyShortName2() {
-        List<CompanyBean> ownershipCompanyList = getOwnershipCompanyList();
-        if (ownershipCompanyList != null && !ownershipCompanyList.isEmpty()) {
-            return ownershipCompanyList.get(0).getCompanyShortName();
-        }
-        return null;
+        CompanyBean company = firstOwnershipCompany();
+        String listValue = company == null ? null : company.getCompanyShortName();
+        return resolveOwnershipValue(company, listValue, parentCompanyShortName);
     }
 
     public String getSortCode() {
@@ -421,4 +435,47 @@
     public void setLendNum(int lendNum) {
         this.lendNum = lendNum;
     }
+
+    /**
+     * Chooses between the value of the first list entry and the matching flat field. A filled list
+     * value always wins. The flat value only steps in when it is filled and belongs to the same
+     * company, so that id, name and short name never come from two companies.
+     */
+    private String resolveOwnershipValue(CompanyBean company, String listValue, String flatValue) {
+        if (isFilled(listValue) || !isFilled(flatValue)) {
+            return listValue;
+        }
+        return flatFieldsDescribe(company) ? flatValue : listValue;
+    }
+
+    /**
+     * Whether the flat parentCompany* fields can be taken as describing the given list entry. The
+     * id decides if both sides have one, then the name, then the short name. An entry that is
+     * missing or completely blank contradicts nothing, so the flat fields are accepted for it.
+     */
+    private boolean flatFieldsDescribe(CompanyBean company) {
+        if (company == null) {
+            return true;
+        }
+        String id = company.getCompanyId();
+        String name = company.getCompanyName();
+        String shortName = company.getCompanyShortName();
+        if (!isFilled(id) && !isFilled(name) && !isFilled(shortName)) {
+            return true;
+        }
+        if (isFilled(id) && isFilled(parentCompanyId)) {
+            return id.equals(parentCompanyId);
+        }
+        if (isFilled(name) && isFilled(parentCompanyName)) {
+            return name.equals(parentCompanyName);
+        }
+        return isFilled(shortName) && shortName.equals(parentCompanyShortName);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
